When the custom answer row is chosen but its text is still blank, the submit button is disabled and nothing says why. A short hint under the answer field should explain that text is needed before submitting, and vanish once something is typed.

Today `canSubmit` is `selectedIndex >= 0 && (selectedIndex < options.size() || !zp4.r0(customAnswer))`. Take a question with three options. With `selectedIndex` at 3 and `customAnswer` empty or only spaces, the custom row is selected and the text field with the "你的回答" placeholder is shown. Submit stays disabled, and the card gives no explanation. The rule only lives in that condition, so the user has to guess why "下一题" or "提交" does nothing.

I want the body to show the reason. The custom-answer branch, guarded by `selectedIndex == optionCount`, is the only place where the blank-text case can happen, so the hint belongs right after `InputFields.textField` inside that branch. The blankness test should be worked out once, just after `customAnswer` is read. Then the hint and `canSubmit` share one `customAnswerBlank` value and cannot drift apart. Putting the hint next to the buttons would split it from the field it describes, and it would need to repeat the `selectedIndex == options.size()` check there.

The hint appears or disappears while the custom branch stays in place, so it needs its own pair of groups, as the custom branch already has. Both arms call `d0` with distinct keys and close with `q(false)`, which keeps the slot layout stable when the user starts typing. The text reuses the small style `d()` that the counter uses, and a "question-custom-answer-hint" tag so tests can find it. `canSubmit` keeps the same meaning, now written as `!customAnswerBlank`.

Examples with three options. With `selectedIndex` 3 and `customAnswer` set to " ", submit is disabled both before and after this change, and now "请填写回答后再提交" appears below the field. With `selectedIndex` 3 and "ok", submit is enabled and no hint shows. With `selectedIndex` 1, the custom branch is not composed at all, so there is no field and no hint. A test should pin down exactly these three cases. It should also check that the hint-tagged node disappears once a non-blank value arrives, and that the text field keeps its state.

@@ -236,6 +236,7 @@
             composer.q(true);
             int optionCount = options.size();
             String customAnswer = this.customAnswer;
+            boolean customAnswerBlank = zp4.r0(customAnswer);
             // Both branches open a group with their own key and close it, so the slot layout stays
             // consistent whether or not the text field is present.
             if (selectedIndex == optionCount) {
@@ -252,6 +253,16 @@
                 // Edits to the text field reach onCustomAnswerChange through ValueAction, which
                 // also carries the question.
                 InputFields.textField(customAnswer, (tw1) answerAction, answerModifier, 0L, null, 0.0F, "你的回答", false, false, null, null, null, null, null, false, 5, 2, null, null, null, composer, 1573248, 14155776, 3997624);
+                // A blank custom answer keeps submit disabled, so a hint under the field says why.
+                // Both branches open and close their own group, as the custom branch does.
+                if (customAnswerBlank) {
+                    composer.d0(1156401233);
+                    ys2.e("请填写回答后再提交", jf0.x0(modifier, "question-custom-answer-hint"), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((a25) composer.j(localTypography)).d(), composer, 48, 0, 131068);
+                    composer.q(false);
+                } else {
+                    composer.d0(1156402871);
+                    composer.q(false);
+                }
                 composer.q(false);
             } else {
                 composer.d0(1156610500);
@@ -306,7 +317,7 @@
             // With five questions, g() at 4 shows "提交".
             String submitLabel = progress.g() == questions.size() - 1 ? "提交" : "下一题";
             // An option must be chosen, or the custom answer must hold non-blank text
-            boolean canSubmit = selectedIndex >= 0 && (selectedIndex < options.size() || !zp4.r0(customAnswer));
+            boolean canSubmit = selectedIndex >= 0 && (selectedIndex < options.size() || !customAnswerBlank);
             yz2 submitModifier = jf0.x0(l44.c(1.0F), "question-submit");
             boolean submitChanged = composer.f(onPrevious) | composer.f(onSubmit) | composer.h(question) | composer.f(onSelect) | composer.d(selectedIndex) | composer.f(customAnswer) | composer.f(progress) | composer.h(quiz);
             Object submitAction = composer.P();
